The star rating only shows a stored value when it is an Integer, Float or Double. Values that come back from saved answers or the server as other numeric types, such as a Long, or as numeric text such as "4", leave the bar untouched, so the form shows the wrong number of stars for an answer that is really there. The rating field should display any numeric value and any text that reads as a number, in both edit and read-only mode. A null value should still show zero stars, and anything else should still leave the bar alone.

Both update hooks, updateFormFieldInEditMode and updateFormFieldInReadOnlyMode, carry the same block. It skips everything while rootView is null. It sets the bar to zero when getValue() is null. Otherwise it checks in turn for Integer, Float and Double and calls setRating with that number. Any other type falls through every branch and leaves the bar as it was. The header comment and the edit-mode comment both state this limit.

That limit is narrow for a field whose value probably passes through JSON and stored answers. A whole number parsed from JSON is often a Long, and some sources keep answers as strings. For a Long 4L the present code matches none of the three instanceof checks, so the bar keeps whatever it showed before, usually zero, even though the field holds four. The same happens to the String "3". getValidationStatus already treats such a value as present, because it only looks at toString. So the form can accept an answer as filled in while showing no stars for it.

I want to widen what the hooks accept, not change what they do. Any Number should map to its float value. A String should be trimmed and parsed as a float. A null value still shows zero stars. A blank or unparsable string, or any other type, still leaves the bar untouched. Integer, Float and Double keep their present results, because Number.floatValue gives the same float that the current casts pass to setRating.

The two hooks are identical today, so widening one and forgetting the other would let the modes drift apart. The read-only comment says the two use the same mapping, so both modes display a stored value the same way. I will put the logic in one place. A private toRating(Object) turns a value into a Float, or null when it cannot be read. A private showValueInBar() applies the rootView check, handles null as zero and calls setRating only when toRating gives a number. Both hooks then call showValueInBar(). I keep the read-only comment about shared display, and I move the rootView note into the comment on showValueInBar(). The header comment changes to say the hooks accept any Number or a numeric String.

The code offers another route: add more instanceof branches for Long, Short and String to each hook. That doubles the duplication and still misses BigDecimal and other Number subclasses, so one Number check is cleaner. I also leave isSameValue alone. Its strict typing decides when a change counts as a change, which is a separate question from what the bar can display, and the task does not ask to change it.

For edge cases, parsing should not let odd text reach the bar. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable star count. So for strings I treat a NaN or infinite result like unparsable text and leave the bar alone. For real Number values I keep the present behaviour and pass the float through as the Double branch does now, so nothing changes for stored Doubles. Negative or oversized numbers go to setRating just as they do today, and the bar itself limits them to its range. Setting the rating probably fires the change listener from commonInitializer, which writes the value back as a Double. That already happens for Integer values today, so a displayed "3" probably ends up stored as 3.0. I accept that as consistent with how the field stores ratings.

Two examples. With value Long 4L, the present code leaves the bar at its old rating, while the new code shows four stars. With value "3" the present code does nothing, while the new code trims it, parses 3.0f and shows three stars. With "abc", or a List, both versions leave the bar unchanged. With null, both show zero stars. Integer 2 shows two stars either way.

A test should pin down that Long, Short and BigDecimal values show the matching star count in both modes. It should check that " 5 " with spaces is trimmed and shown, and that "", "abc" and "NaN" leave the rating as it was. It should check that null still resets to zero, and that before commonInitializer runs nothing touches the bar. It should also confirm that Integer, Float and Double give exactly the ratings they give today.

@@ -2,7 +2,7 @@
  * Shows a numeric field as a star rating bar whose value is a Double star count, or null when no
  * stars are set. commonInitializer inflates and binds the bar, sizes it from the property's
  * maximum and installs a listener that writes each rating change into the field value. The update
- * hooks read the value back into the bar and accept Integer, Float or Double. The mode only
+ * hooks read the value back into the bar and accept any Number or a numeric String. The mode only
  * enables or disables the bar. The static getValidationStatus checks a value for emptiness and,
  * when it is empty, works out whether the field is mandatory.
  */
@@ -79,23 +79,9 @@
 
     @Override
     public void updateFormFieldInEditMode() {
-        // A null value shows zero stars. A value of any type other than Integer, Float or Double
-        // leaves the bar as it was. The rootView check skips updates until commonInitializer has
-        // run.
-        if (rootView != null && getValue() == null) {
-            mMaterialRatingBar.setRating(0);
-        } else if (rootView != null && getValue() != null) {
-            if (getValue() instanceof Integer) {
-                Integer i = (Integer) getValue();
-                mMaterialRatingBar.setRating(i);
-            } else if (getValue() instanceof Float) {
-                Float i = (Float) getValue();
-                mMaterialRatingBar.setRating(i);
-            } else if (getValue() instanceof Double) {
-                Double i = (Double) getValue();
-                mMaterialRatingBar.setRating(i.floatValue());
-            }
-        }
+        // A null value shows zero stars. Any Number or numeric String is shown as a star count,
+        // and any other value leaves the bar as it was.
+        showValueInBar();
     }
 
     @Override
@@ -108,20 +94,7 @@
     public void updateFormFieldInReadOnlyMode() {
         // This uses the same mapping as the edit-mode update, so both modes display a stored value
         // the same way.
-        if (rootView != null && getValue() == null) {
-            mMaterialRatingBar.setRating(0);
-        } else if (rootView != null && getValue() != null) {
-            if (getValue() instanceof Integer) {
-                Integer i = (Integer) getValue();
-                mMaterialRatingBar.setRating(i);
-            } else if (getValue() instanceof Float) {
-                Float i = (Float) getValue();
-                mMaterialRatingBar.setRating(i);
-            } else if (getValue() instanceof Double) {
-                Double i = (Double) getValue();
-                mMaterialRatingBar.setRating(i.floatValue());
-            }
-        }
+        showValueInBar();
     }
 
     @Override
@@ -131,6 +104,50 @@
         } else {
             mMaterialRatingBar.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the field value in the bar. The rootView check skips updates until commonInitializer
+     * has run; a null value shows zero stars and a value that gives no rating leaves the bar as it
+     * was.
+     */
+    private void showValueInBar() {
+        if (rootView == null) {
+            return;
+        }
+        if (getValue() == null) {
+            mMaterialRatingBar.setRating(0);
+            return;
+        }
+        Float rating = toRating(getValue());
+        if (rating != null) {
+            mMaterialRatingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Any Number gives its float value and a String is trimmed and parsed as a number; a blank,
+     * unparsable, NaN or infinite String and any other type give null.
+     */
+    private Float toRating(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
